When a caller has many open records, the expanded in-call card lists every one of them, so the action buttons and any warning lines end up below a long run of rows. During a call, that is a lot of scrolling to reach "Add note" or "Open". The card should first list only three records and let the user reveal the rest, and hide them again, from the card itself. The count in the section header must still be the full total. The choice should survive refreshes of the same call, but a different number should start with the short list.

In the expanded KNOWN state, `renderKnown` adds one `TitleCountRow` header and then runs `records.forEach`, which appends a full row to `detailsContainer` for each record, without any bound. The method's own KDoc gives the order as chips, record rows and action buttons, so everything after the rows moves down by the height of the whole list. With one or two records this does not matter. With a dozen, the things the user wants to tap during a call sit at the far end of the body.

The chevron does not solve this. According to the same KDoc, the collapsed form shows only a count line, so the user has to choose between no rows at all and every row. What is missing is a middle state within the expanded layout: a few rows, plus a way to get the others. I settle on three rows, because that gives a useful glimpse of the caller without pushing the buttons far away. The value lives in `recordPreviewCount`, so it is easy to adjust.

The card already has a pattern for this kind of choice. `expanded` is a field on the view rather than part of the model, and `currentCall` keeps the last bound model so that a click handler can rebuild the card. I follow the same pattern with a private boolean, `showAllRecords`, which the new button flips before it calls `bind` on the stored call. Inserting or removing the rows directly would avoid a rebuild, but it would also create a second way of updating the body, and the button label would have to be kept in step by hand. The comment on `currentCall` mentions only the chevron, so it has to mention the record list button too.

The lifetime of the choice should differ from that of `expanded`, which carries over when a different call is bound. Collapsing is a general preference, whereas asking for all records concerns one caller. `bind` therefore compares `model.number` with the number of the previous `currentCall` before it overwrites that field, and clears `showAllRecords` when they differ. The order matters: after the assignment, both sides would be the same model and the reset would never happen. A refreshed model for the same number leaves the list open, and so does the button's own rebind, which passes the stored model back in.

Take seven records as an example. Today the header is built with `records.size`, which is 7, and seven rows follow. With the change the header still receives 7, the first three rows follow in their existing order, and a button reads "Show 4 more". Tapping it rebinds the card with all seven rows and a button that reads "Show fewer", and tapping that returns to three rows.

With exactly three records, `take(3)` returns all of them, and the check `records.size > recordPreviewCount` is false, so no button appears and the card lists the same rows as now. Four records is the first count where something changes: three rows and "Show 1 more". Hiding a single row saves little height, but an exception for that case would make the rule harder to explain. The empty case stays in the existing `else` branch, which the new code does not touch.

Two comments also need correcting. The KDoc of `renderKnown` and the comment above the header both imply that every record gets a row at once. Callers need no adjustment: the popup code constructs the card with the same four arguments, and both new members are private.

A test should pin the boundary at three and four records, the header total when rows are hidden, and both button labels at seven records. It should also bind a second model with the same number after "Show 4 more" is tapped and expect all the rows, then bind a model with another number and expect three. That last pair is the most valuable check, because it fails if the comparison in `bind` is ever moved below the assignment.

@@ -91,10 +91,19 @@
     }
 
     /**
-     * Remembers the last bound model so the chevron's click handler can rebuild the card without
-     * being handed the model again.
+     * Remembers the last bound model so the click handlers of the chevron and the record list
+     * button can rebuild the card without being handed the model again.
      */
     var currentCall: InCallModel? = null
+    /**
+     * How many record rows the expanded card lists before the user asks for the rest.
+     */
+    private val recordPreviewCount = 3
+    /**
+     * True once the user has asked for every record row. Unlike expanded, it belongs to one
+     * caller: bind clears it when the number changes.
+     */
+    private var showAllRecords = false
     /**
      * Starts expanded. It is a field, not part of the model, so the choice carries over when a
      * different call is bound. Only the KNOWN state reads it.
@@ -131,6 +140,9 @@
      * for all branching.
      */
     fun bind(model: InCallModel) {
+        // Compared before currentCall is replaced. A refresh of the same number keeps the full
+        // list open, while another number starts with the short one.
+        if (model.number != currentCall?.number) showAllRecords = false
         currentCall = model
         val state = model.displayState()
         val card = model.card
@@ -355,7 +367,8 @@
 
     /**
      * There are three outcomes. When collapsed, only a count line is shown. When expanded with a
-     * card that has data, it shows chips, record rows and action buttons, then returns. Otherwise,
+     * card that has data, it shows chips, record rows and action buttons, then returns. Only the
+     * first recordPreviewCount rows are listed until the user asks for all of them. Otherwise,
      * with no card or an empty one, it shows caller labels and a shimmer.
      */
     private fun renderKnown(model: InCallModel) {
@@ -454,8 +467,9 @@
                     ViewFactory.linearParams(context = context, top = 6),
                 )
             }
-            // With records, a header carrying the record count comes first, then one tappable row
-            // per record. Without records, a single "no open record" line is shown instead.
+            // With records, a header carrying the full record count comes first, then one tappable
+            // row per listed record. Without records, a single "no open record" line is shown
+            // instead.
             if (records.isNotEmpty()) {
                 detailsContainer.addView(
                     TitleCountRow.buildTitleCountRow(
@@ -466,7 +480,8 @@
                     ),
                     ViewFactory.linearParams(context = context, top = 8, bottom = 4),
                 )
-                records.forEach { record ->
+                val listed = if (showAllRecords) records else records.take(recordPreviewCount)
+                listed.forEach { record ->
                     val kind = record.kind
                     val title = record.title
                     // Accent colour per record kind.
@@ -558,6 +573,22 @@
                     RecordTexts.attach(row, subtitle)
                     detailsContainer.addView(row, ViewFactory.linearParams(context = context, bottom = 6))
                 }
+                // Offered only when the short list leaves something out. Like the chevron, it
+                // flips its flag and rebinds the stored call.
+                if (records.size > recordPreviewCount) {
+                    detailsContainer.addView(
+                        ViewFactory.createButtonWithDefaults(
+                            context = context,
+                            label = if (showAllRecords) "Show fewer" else "Show ${records.size - recordPreviewCount} more",
+                            action = { showAllRecords = !showAllRecords; currentCall?.let { bind(it) } },
+                        ),
+                        ViewFactory.linearParams(
+                            width = ViewGroup.LayoutParams.WRAP_CONTENT,
+                            height = ViewGroup.LayoutParams.WRAP_CONTENT,
+                            context = context,
+                        ),
+                    )
+                }
             } else {
                 detailsContainer.addView(
                     ViewFactory.createTextWithEllipsis(
